Let the touch stick be limited to four directions. The direction calculation always divides the circle into eight sectors, so a thumb that drifts slightly off an axis produces a diagonal. Many arcade games were built for a four-way joystick and have no use for a diagonal, so turns get lost. Callers should be able to ask for four-way results, both from a touch point and from an angle. Any touch away from the centre, exact diagonals included, should then give right, down, left or up. Callers that do not ask must keep today's eight-way results.

The calculation has two public entry points named direction. One takes a touch point and a centre, works out an angle and hands it to the other, which matches that angle against eight 45° sectors. Neither takes anything that says how many directions the game understands. Each sector is centred on a multiple of 45°, with boundaries at 22.5°, 67.5° and so on, so only 45° of the circle around each axis gives a pure direction. The other half of the circle gives a diagonal.

That is right for an eight-way stick and awkward for a four-way one. A thumb on glass has no physical gate to guide it, so it only has to stray a little over 22° from the axis to produce DIRECTION_DOWN_RIGHT instead of DIRECTION_RIGHT. A maze game that expects one of four inputs then receives a combined one, and what it does with that is outside the player's control. The gate therefore has to be offered here, where the sectors are defined.

One alternative is to let each caller fold the diagonals into a neighbour after the fact. That does not work well, because DIRECTION_DOWN_RIGHT no longer says whether the touch was nearer to right or to down. At 31° the sensible answer is right and at 59° it is down, yet both arrive as the same value. The choice has to be made while the angle is still known.

Another alternative is to compare the absolute x and y distances directly in the touch point function. It would be short, but it would leave the angle function without the option and create a second way of deciding direction beside the sectors. I prefer to keep one path: compute the angle as now, then match it against a different set of sectors. Four sectors of 90°, centred on the axes, have boundaries at 45°, 135°, 225° and 315°, and they fit the naming pattern of the existing constants.

The option becomes a Boolean parameter, fourWay, with a default of false, on both direction functions. The view model calls the touch point version with the named arguments touchPoint and centerPoint, so that call still compiles and still takes the eight-way path. An enum of modes would leave room for more gates, but only two are needed, and a Boolean reads clearly at a call site when it is named. For the angle version I also add @JvmOverloads, so that a Java caller with a single argument, if there is one, keeps its method.

An example shows the difference. Take an offset of (10, 6) from the centre, that is, to the right and somewhat below it. The angle is about 30.96°, which becomes 31 as a whole degree. Today 31 lies between 22.5 and 67.5, so the result is DIRECTION_DOWN_RIGHT. With fourWay set, 31 lies in [0, 45), so the result is DIRECTION_RIGHT. Without the option the same touch still gives DIRECTION_DOWN_RIGHT.

The exact diagonals need care. The eight-way boundaries all end in .5, and because the computed angle is a whole degree, it never falls on one of them. The four-way boundaries are whole degrees, so a touch can land right on them. I use half-open ranges, as the eight-way matching does, so a boundary belongs to the sector that starts there: 45 is down, 135 is left, 225 is up and 315 is right. There is no gap and no overlap, and each direction gets exactly 90 of the 360 whole degrees.

The example already in the code illustrates this. An offset of (10, -10) gives 315°, which lies in [292.5, 337.5) and yields DIRECTION_UP_RIGHT today. In four-way mode 315 is the start of the right-hand sector, so the result is DIRECTION_RIGHT. I extend that comment, since it would otherwise describe only one of the two modes. Because of the rounding, a touch within half a degree of a diagonal may be treated as if it were on it. That is far finer than a thumb can aim, so I accept it.

Angles outside the circle should behave alike in both modes. The present comment says that an angle below 0 or at 360 or above matches no branch and yields CENTER. The four-way matching covers 0 up to but not including 360 in the same way and ends with DIRECTION_CENTER, so -1.0 and 360.0 give the same answer whichever mode is asked for. A touch exactly on the centre is a separate case. It is probably settled before any angle is computed, and a test should confirm that it gives DIRECTION_CENTER with the option on.

I put the four-way matching in a private function and let the angle version branch to it first. The existing chain of conditions then stays untouched, which makes it easy to see that eight-way results do not move. The two descriptions that speak of eight directions and of sector boundaries in general would become inaccurate, so I reword them to cover both modes. Choosing the mode per game, or exposing it as a setting, belongs to the callers and is a separate step.

Tests should pin the four boundary angles 45, 135, 225 and 315 in four-way mode, together with 44, 134, 224 and 314 just before them, which should give right, down, left and up. A sweep over every whole degree from 0 to 359 should never return a diagonal or DIRECTION_CENTER. The offset (10, 6) is worth checking through the touch point version with and without the option, because that also proves the flag is passed on. Finally, calls that omit the option should give the same result as calls with fourWay set to false.

@@ -1,8 +1,9 @@
 /*
- * Turns a touch point and a stick centre into one of eight directions. The offset is first turned
- * into a whole-degree angle in screen coordinates, where y grows downward, so the angle runs
- * clockwise on screen. The angle is then matched against eight 45° sectors. moveDistance gives the
- * radius so callers can check whether a touch is in range.
+ * Turns a touch point and a stick centre into one of eight directions, or one of four on request.
+ * The offset is first turned into a whole-degree angle in screen coordinates, where y grows
+ * downward, so the angle runs clockwise on screen. The angle is then matched against eight 45°
+ * sectors, or against four 90° sectors in four-way mode. moveDistance gives the radius so callers
+ * can check whether a touch is in range.
  */
 package com.dranonor.mame4droid.gamekeyboard
 
@@ -14,7 +15,8 @@
 object DirectionCalculation {
 
     /**
-     * Each sector is centred on a multiple of 45°, so its boundaries fall at 22.5° + 45°·k.
+     * Each eight-way (8D) sector is centred on a multiple of 45°, so its boundaries fall at
+     * 22.5° + 45°·k.
      */
     private const val ANGLE_0 = 0.0
     private const val ANGLE_8D_OF_0P = 22.5f    //0+半个扇区角度
@@ -28,6 +30,14 @@
     private const val ANGLE_8D_OF_1P = 67.5f
 
     /**
+     * Each four-way (4D) sector is centred on an axis, so its boundaries fall at 45° + 90°·k.
+     */
+    private const val ANGLE_4D_OF_0P = 45f
+    private const val ANGLE_4D_OF_1P = 135f
+    private const val ANGLE_4D_OF_2P = 225f
+    private const val ANGLE_4D_OF_3P = 315f
+
+    /**
      * 计算手指触摸点距离圆心的距离。可用来确认手指是否触摸在有点作用范围内
      */
     fun moveDistance(touchPoint: IntOffset, centerPoint: IntOffset): Int {
@@ -38,9 +48,16 @@
     }
 
     /**
-     * 根据触摸点和圆心，计算出手指方向（八方向）
+     * 根据触摸点和圆心，计算出手指方向（默认八方向，可选四方向）
+     *
+     * @param fourWay true limits the result to right, down, left and up, for games that were made
+     * for a four-way joystick
      */
-    fun direction(touchPoint: IntOffset, centerPoint: IntOffset): Direction {
+    fun direction(
+        touchPoint: IntOffset,
+        centerPoint: IntOffset,
+        fourWay: Boolean = false
+    ): Direction {
 
         val xDistance = touchPoint.x - centerPoint.x //x轴方向距离
         val yDistance = touchPoint.y - centerPoint.y //y轴方向距离
@@ -57,14 +74,19 @@
         Log.d("DirectionCalculation", "touchPoint(${touchPoint.x},${touchPoint.y}) centerPoint(${centerPoint.x},${centerPoint.y}) angle:$angle")
         // For example, an offset of (10,-10) gives acos(0.707)=45°, negated to -45° because the
         // touch is above the centre. That becomes 315°, which lies in [292.5,337.5), so the result
-        // is UP_RIGHT.
-        return direction(angle)
+        // is UP_RIGHT. In four-way mode 315° is the start of the right-hand sector, so the result
+        // is RIGHT.
+        return direction(angle, fourWay)
     }
 
     /**
      * 根据角度分辨方向。以x轴正方向为起始点，逆时针转整圆，以水平方向方向为y轴正中心位置
+     *
+     * @param fourWay true matches the angle against four 90° sectors instead of eight 45° ones
      */
-    fun direction(angle: Double): Direction {
+    @JvmOverloads
+    fun direction(angle: Double, fourWay: Boolean = false): Direction {
+        if (fourWay) return directionFourWay(angle)
         // Ranges are half-open, [low, high). An angle below 0 or at 360 or above matches no branch
         // and yields CENTER.
         if ((ANGLE_0 <= angle && ANGLE_8D_OF_0P > angle)
@@ -91,6 +113,27 @@
     }
 
     /**
+     * 根据角度分辨方向（四方向），不会返回斜方向
+     */
+    private fun directionFourWay(angle: Double): Direction {
+        // Ranges are half-open here too. A whole-degree angle can land exactly on a boundary, which
+        // then belongs to the sector that starts there: 45 is DOWN, 135 LEFT, 225 UP, 315 RIGHT.
+        if ((ANGLE_0 <= angle && ANGLE_4D_OF_0P > angle)
+            || ANGLE_4D_OF_3P <= angle && ANGLE_360 > angle
+        ) { //右
+            return Direction.DIRECTION_RIGHT
+        } else if (ANGLE_4D_OF_0P <= angle && ANGLE_4D_OF_1P > angle) { //下
+            return Direction.DIRECTION_DOWN
+        } else if (ANGLE_4D_OF_1P <= angle && ANGLE_4D_OF_2P > angle) { //左
+            return Direction.DIRECTION_LEFT
+        } else if (ANGLE_4D_OF_2P <= angle && ANGLE_4D_OF_3P > angle) { //上
+            return Direction.DIRECTION_UP
+        }
+        //角度不在0到360之间则停着
+        return Direction.DIRECTION_CENTER
+    }
+
+    /**
      * 弧度转角度
      * 0<=角度<=360 以x轴正方向为起始点，逆时针转整圆
      */
